When a status check reports txnstatus "FAILED", the kiosk plays the fail message but keeps the QR dialog open and the handler's queued work in place. The customer is left in front of a code for a payment that has already failed, and further checks may repeat the message. A failed payment should end the wait and say on screen that it failed, while other non-final statuses keep waiting.

A reply with a true `isresponse` is decoded into `modal`, and the code then branches on `modal.txnstatus`. The "FAILED" branch makes a single call, `AppUtilsCommon.playMessage`, with the fail template and the amount from `binding.tvTotal`. It never touches `handler` or `dialog_qr`. The comment above the status branches says the same: only SUCCESS and a false `isresponse` clear the handler and close the dialog. So a definite failure is treated, apart from the sound, like a status that is still undecided.

The handler most likely holds the next scheduled status check. If so, each later check that still returns "FAILED" plays the message again while the QR code stays up. Even if no check is queued, the dialog stays open with nothing on screen to explain the sound. The cause is the missing cleanup in this one branch, so I want to fix it there: call `handler.removeCallbacksAndMessages(null)`, dismiss `dialog_qr`, play the message, then show an error toast. I could instead remember that the message was already played and keep checking, but that would only silence the repeats and would still leave a dead payment on screen.

Inside the branch I put the cleanup before `playMessage`. All of this runs in a `try` whose exceptions are only logged, so if the message or its template threw first, the dialog would stay open just as it does today. With the cleanup first, a sound problem can cost the toast but not the end of the wait. The toast text is a fixed "Payment failed", matching the fixed "Payment success" used for the good outcome. `modal` is a `SuccessStatusResponse` here, and I don't want to depend on it carrying an error text.

Take a reply with `isresponse` true and `txnstatus` "FAILED" while the total reads 250. Under the present lines the fail message is played with 250 in place of `<amount>`, the dialog remains, and anything queued on the handler still fires. Under the new lines the queue is emptied, the dialog closes, the same message is played with 250, and "Payment failed" appears. With `txnstatus` "PENDING", neither comparison matches before or after, so the QR dialog stays up and the customer can still pay.

The header comment and the comment above the branches both describe the old behaviour, so they have to change as well. A test should pin down that "FAILED" clears the handler, dismisses the dialog, plays the message once and shows the error toast, and that an unknown status does none of these. One thing remains to be checked: a status request already in flight when the handler is cleared is not cancelled by that call, so its reply could probably still arrive and repeat the failure once. That is a far smaller window than endless checking, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Reads a payment status-check reply by parsing its raw body by hand. The top-level "isresponse"
  * flag decides whether the "data" text is decoded as SuccessStatusResponse or as
  * FailStatusResponse. For SUCCESS it plays the success message, shows a toast and opens the
- * success dialog. FAILED only plays the fail message and leaves the handler and QR dialog alone.
- * Any other txnstatus does nothing.
+ * success dialog. FAILED is final as well: it clears the handler, closes the QR dialog, plays the
+ * fail message and shows an error toast. Any other txnstatus does nothing and leaves the handler
+ * and QR dialog alone, so the customer can still pay.
  */
 package com.mellatix.foodorderingselfservicekiosk.fragment
 
@@ -37,8 +38,9 @@
                     val modal =
                         gson.fromJson(dataObject, SuccessStatusResponse::class.java)
 
-                    // Of the status replies, only SUCCESS and a false isresponse clear the handler
-                    // and close the QR dialog; closing the dialog clears the handler too.
+                    // SUCCESS, FAILED and a false isresponse all end the wait: each clears the
+                    // handler and closes the QR dialog; closing the dialog clears the handler too.
+                    // Any other status is not final and must leave both alone.
                     if (modal.txnstatus == "SUCCESS") {
                         AppUtilsCommon.playMessage(
                             requireContext(), PrefManager.getString(
@@ -57,11 +59,20 @@
                         )
                         openSuccessDialog(modal)
                     } else if (modal.txnstatus == "FAILED") {
+                        // Clean up first, so that an exception while playing the message cannot
+                        // leave the QR code of a failed payment on screen.
+                        handler.removeCallbacksAndMessages(null)
+                        dialog_qr?.dismiss()
+
                         AppUtilsCommon.playMessage(
                             requireContext(), PrefManager.getString(
                                 requireContext(),
                                 PrefManager.PREF_TEMPLATE_FAIL
                             ).replace("<amount>", binding.tvTotal.text.toString())
+                        )
+                        AppUtilsCommon.showErrorToast(
+                            requireContext(),
+                            "Payment failed"
                         )
                     }
 
